The rule that picks an attribute's column from a set of attribute maps is written out twice when the attribute projections of a hierarchy level are built, once for the hierarchy level and once for the dimension level. State the rule only once, so the two cannot drift apart. Every resulting column must stay as it is today.

When a projection is built for an attribute, its column comes from the maps of the hierarchy level if `hlm` exists. If `getColumn()` is still null, it comes from the member list map of the dimension level. Both steps run the same loop: cast each element to `AttributeMap`, compare its attribute with `o` by identity, require a non-null expression, and pass the expression's `toSyntax()` to `setColumn`. Only the collection differs, yet the test and the assignment are repeated with all their casts. A later change to the matching rule could easily reach one loop and miss the other, and the same attribute would then be read differently depending on where it is mapped.

I move the loop into a small private static helper that takes the projection, the attribute and the maps. The conditions that decide whether each source is consulted stay in `getAttributeProjectionDOs`, because they differ and carry the precedence the comment there describes. Folding both sources into one combined list would hide that precedence. I pass the attribute explicitly instead of asking the projection for it, so the identity comparison is still made against `o`. The parameter is an `Iterable<?>`, since iterating is all the helper needs; the existing casts suggest both getters return a list, which compiling will confirm.

One detail is easy to lose: the loops do not stop at the first match. If the hierarchy level holds two maps for one attribute, with syntax `T.A` and then `T.B`, the present lines call `setColumn` twice and end with `T.B`. The helper also runs to the end and gives `T.B`, and its comment says so. If the only match at the hierarchy level has a null expression and the dimension level maps the attribute to `T.C`, both forms skip the first and end with `T.C`, assuming a new projection starts with a null column, as it probably does.

The mapping panel iterates over the result of `getAttributeProjectionDOs`, so its signature and the order of its list stay put. A test should pin down three cases: a hierarchy level expression wins over the dimension level one, a null expression falls through to the dimension level, and the last of several matches counts. No other code has to change.

@@ -78,19 +78,27 @@
                 }
                 uapmdo = new UAttributeProjectionMapDO(getWorkspaceDO(), this, (MdmAttribute) o);
                 if (hlm != null)
-                    for (Object m : hlm.getAttributeMaps())
-                        if (((AttributeMap) m).getAttribute() == o && ((AttributeMap) m).getExpression() != null)
-                            uapmdo.setColumn(((AttributeMap) m).getExpression().toSyntax());
+                    setMappedColumn(uapmdo, o, hlm.getAttributeMaps());
                 // else the map of the attribute at the dimension level (as Apply writes it)
                 MdmDimensionLevel level = getHierarchyLevel().getDimensionLevel();
                 if (uapmdo.getColumn() == null && level != null && level.getMemberListMap() != null)
-                    for (Object m : level.getMemberListMap().getAttributeMaps())
-                        if (((AttributeMap) m).getAttribute() == o && ((AttributeMap) m).getExpression() != null)
-                            uapmdo.setColumn(((AttributeMap) m).getExpression().toSyntax());
+                    setMappedColumn(uapmdo, o, level.getMemberListMap().getAttributeMaps());
                 m_attrProjDOs.add(uapmdo);
             }
         }
         return m_attrProjDOs;
+    }
+
+    /**
+     * Sets the column from the maps of the attribute that have an expression; the last of them counts.
+     */
+    private static void setMappedColumn(UAttributeProjectionMapDO uapmdo, Object attribute, Iterable<?> attributeMaps)
+    {
+        for (Object m : attributeMaps) {
+            AttributeMap map = (AttributeMap) m;
+            if (map.getAttribute() == attribute && map.getExpression() != null)
+                uapmdo.setColumn(map.getExpression().toSyntax());
+        }
     }
 
     /**
